The full-screen gallery gives its caller no way to learn which image the user was viewing when it closed. A caller showing a thumbnail list cannot scroll to that image. Let callers optionally receive the final image's zero-based index on each close; existing callers must work unchanged.

DialogGallery takes a context, count and list, and its constructor offers no channel back to the caller. count is probably only the index the gallery opens at, so reading it after the dialog closes says nothing reliable about where the user ended up. The page that is showing lives in the ViewPager2 found under R.id.vp_layout, which is internal to the dialog. A caller can already set a standard dismiss listener, but that listener only says that the dialog closed.

I want a nullable property, onClosed, that is null by default, and an onStop override that passes it the pager's currentItem. A property leaves the constructor as it is, so every existing construction still compiles, from Java as well as Kotlin. Writing the page back into count would need no new member, but it would give a public value two meanings. Reporting every page change would make callers track the last value themselves, when they only need the final one. I choose onStop because Dialog runs it for each dismissal of a showing dialog, so the back key and a dismiss call from code both go through it.

Take five images with count 2. The user swipes to the last image and closes the dialog. Under the present code the caller gets no position; with onClosed set, it receives 4. If the user closes without swiping, it receives 2. With an empty list, currentItem would be 0, which refers to no image, so I skip the callback in that case. If onClosed is left null, nothing is reported.

A test should pin down the swiped and unswiped cases, one call per close, no call for an empty list, and a normal close when no callback is set. It should also show and close the same instance twice and expect one report for each close. hide() does not trigger onStop, so hiding the dialog reports nothing, which fits the meaning of closing.

@@ -23,6 +23,13 @@
 
 class DialogGallery(context: Context, var count: Int, var list: List<ImageBean>) :
     Dialog(context, R.style.centre_layout_style) {
+    /**
+     * Called once each time the viewer closes, with the zero-based index of the image that was
+     * showing, so the caller can bring its own list to the same image. It is not called when
+     * [list] is empty.
+     */
+    var onClosed: ((position: Int) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.q_gallery_image_layout)
@@ -56,6 +63,15 @@
         window.decorView.setPadding(0, 0, 0, 0)
         window.attributes = lp
 
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop runs for every dismissal, including the back key, so each way of closing reports.
+        if (list.isNotEmpty()) {
+            val position = findViewById<ViewPager2>(R.id.vp_layout).currentItem
+            onClosed?.invoke(position)
+        }
     }
 
     private fun initView() {
